A comment's moderation status, anonymity and report count reach this model only as raw strings, and the like switch is a bare int. Their meanings (status "0", "1" or "-1", anonymous "true", like shown when ishavetop is above 0) exist only in field comments. Any screen that needs them has to repeat those rules and guess how to handle null, blank or malformed values. The comment model should interpret these values itself, with a clear fallback for odd input. The raw getters and setters and the parcelled form must stay exactly as they are.

Today the class is a plain holder. Each server value sits in a String or int field behind a getter and setter of the same name. The field comments are the only place that says what the values mean. status is documented as 0 for awaiting review, 1 for approved and -1 for deleted, but it is a String, and nothing in the class turns it into a state. anonymous is a String where "true" means anonymous. reports is a String holding a count. ishavetop is an int where anything above 0 means the like function is shown. The model leaves every one of these interpretations to whoever reads it.

That matters because the interpretations are easy to get subtly wrong. Code that wants to skip a deleted comment has to write something like a comparison of getStatus() with "-1". It has to remember that status may be null, since the field is initialised to null. It also has to decide what a value with stray blanks means. Code that wants the report count has to call Integer.parseInt on getReports() and handle a NumberFormatException on its own. Each copy of that logic can disagree with the others, and the rule lives far from the data it describes.

I want the model to answer these questions directly, while leaving the raw accessors alone. getStatus, setStatus, getAnonymous, getReports and getIshavetop are probably used by whatever fills the object from the server response, and the rest of the program may rely on them. So the new readers sit beside them and never replace them. The adaptor code I know of uses getContent, getCreated, getNickname, getSupports, getIssupport, isNewest and isFisrtRelative, and none of those change.

For status I am adding a small nested enum, CommentStatus, with PENDING, APPROVED, DELETED and UNKNOWN. Each constant carries the raw string the server uses: "0", "1", "-1", and null for UNKNOWN. A static fromRaw maps a string to a constant. It trims first and falls back to UNKNOWN for null or anything it does not recognise. I prefer an enum to three loose int constants. An int would still need a sentinel for "not a known state", and a caller could compare it with the wrong number. The enum makes the set of states closed and lets callers switch on it. I also chose exact matching after trimming over Integer.parseInt. The field comment lists exactly three string values. Parsing would quietly accept forms such as "01" or "+1" that the server is not documented to send, and I would rather those show up as UNKNOWN than be silently folded into a real state.

Next to getStatus the model gains getCommentStatus, which delegates to fromRaw, and setCommentStatus, which stores the raw form back into status. That setter passes null through, and UNKNOWN also clears status to null, because UNKNOWN has no raw string. Three convenience checks follow: isPendingReview, isApproved and isDeleted. Each compares getCommentStatus() with one constant. I deliberately did not call the new setter setStatus. An overload taking the enum would make setStatus(null) ambiguous and break any caller that clears the status with a null literal.

For anonymity the model gains isAnonymousComment. It returns true only when anonymous is non-null and equals "true" after trimming, ignoring case. Null, blank and any other text read as not anonymous. That keeps the default of the field, which is null, meaning "not anonymous", and that is the safe reading. I am not adding a boolean setter. The field comment documents only the value for anonymous, and writing a guessed value for the other case could send something the server does not expect.

For reports the model gains getReportCount, which returns an int. A null reports, text that is not a number, and a negative number all give 0. A positive number is returned as it is. The clamp at zero is on purpose, because a count of reports below zero has no meaning, and a display that shows "-2 reports" is worse than showing none.

For the like function, isLikeEnabled returns ishavetop > 0. That follows the field comment, which says that any value above 0 means the function is present. That is not the same as checking ishavetop == 1, which is what a caller reading only "0为无，1为有" might write.

Some examples make the behaviour concrete. Take a comment whose status is " 1" with a leading blank, reports "3", anonymous "TRUE" and ishavetop 2. Today getStatus returns " 1", so a caller comparing with "1" would wrongly treat it as not approved. getReports returns "3" and the caller must parse it. getIshavetop returns 2, and a caller testing for 1 would hide the like button. With the new readers, getCommentStatus gives APPROVED, isApproved is true, getReportCount gives 3, isAnonymousComment is true and isLikeEnabled is true. Now take a freshly constructed item where nothing has been set. status, reports and anonymous are null and ishavetop is 0. getCommentStatus gives UNKNOWN, none of the three status checks is true, getReportCount gives 0, isAnonymousComment is false and isLikeEnabled is false. None of these throws.

Parcelling is untouched. writeToParcel and CREATOR still move the same fifteen values in the same order, and the new readers derive everything from fields that are already parcelled. An item passed between screens therefore answers the new questions the same way on both sides. The enum is a nested type, not a field, so it adds nothing to the parcel. I am adding a few sentences to the header comment to say that the typed readers only interpret stored values and that the parcel order it describes still holds. Otherwise a later maintainer might think the derived state needs its own slot in the parcel.

One thing still needs checking. If the object is filled or serialised by a JSON library that works through bean getters and setters, not through fields, the new getCommentStatus, getReportCount, isLikeEnabled and similar methods could show up as extra properties when an item is written back out. setCommentStatus could also be picked up for a "commentStatus" key. The field-style naming of the existing accessors suggests the mapping probably goes through fields or matching names, so this is probably harmless, but I want to confirm it before relying on it.

A test should pin down the mapping for each documented status string, including surrounding blanks, and should show that null, "", "2" and "01" give UNKNOWN. It should check that setCommentStatus writes "0", "1" and "-1" and that UNKNOWN and null both leave status null. For reports it should cover null, "abc", "-4", "0" and "7", giving 0, 0, 0, 0 and 7. For anonymity it should cover null, "true", " True " and "false". For the like switch it should cover 0, 1 and a larger value. A round trip through a Parcel should confirm that the typed answers match before and after.

Finally, the existing comments stay accurate. The field comments still describe the raw values. The CREATOR comment about fields keeping their declared defaults is still true. The only comment that needs amending is the header, so that it mentions the new readers.

@@ -4,6 +4,8 @@
  * handle the fields in exactly the same order. That order is eleven strings and ints, then
  * ishavetop, then the two flags as ints, then issupport. Adding or moving a field in only one of
  * the two methods shifts every read after it.
+ * The moderation status, anonymity, report count and like switch also have typed readers. They
+ * only interpret the stored raw values and add nothing to the parcel, so the order above stays.
  */
 package com.ixnevex.newsmodule.model;
 
@@ -29,6 +31,42 @@
 	protected String topicid=null;/**话题*/
 	protected int ishavetop;/**表 示该评论是否拥有“赞”功能 0为无，1为有。大于0即为有，显示赞功能*/
 	public int issupport;/**判断该用户是否有点赞 权限     1为有/0为无具备该操作的权限*/
+
+	/**
+	 * Moderation state of a comment, interpreted from the raw status string.
+	 * "0" is pending review, "1" approved, "-1" deleted; anything else is UNKNOWN.
+	 */
+	public enum CommentStatus {
+		PENDING("0"),
+		APPROVED("1"),
+		DELETED("-1"),
+		UNKNOWN(null);
+
+		private final String raw;
+
+		CommentStatus(String raw) {
+			this.raw = raw;
+		}
+
+		/** The string stored in status for this state, or null for UNKNOWN. */
+		public String getRaw() {
+			return raw;
+		}
+
+		/** Maps a raw status string to a state, ignoring surrounding blanks. */
+		public static CommentStatus fromRaw(String value) {
+			if (value == null) {
+				return UNKNOWN;
+			}
+			String trimmed = value.trim();
+			for (CommentStatus s : values()) {
+				if (s.raw != null && s.raw.equals(trimmed)) {
+					return s;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
 	
     public String getAnonymous() {
     	return anonymous;
@@ -36,6 +74,13 @@
     public void setAnonymous(String anonymous) {
     	this.anonymous = anonymous;
     }
+    /**
+     * Whether the comment was posted anonymously. Only "true" (any case, blanks ignored) counts;
+     * null or any other text reads as not anonymous.
+     */
+    public boolean isAnonymousComment() {
+    	return anonymous != null && "true".equalsIgnoreCase(anonymous.trim());
+    }
     public String getCommentid() {
     	return commentid;
     }
@@ -79,12 +124,44 @@
     public void setReports(String reports) {
     	this.reports = reports;
     }
+    /**
+     * Number of times the comment was reported, read from the raw reports string.
+     * Returns 0 when the value is missing, not a number or negative.
+     */
+    public int getReportCount() {
+    	if (reports == null) {
+    		return 0;
+    	}
+    	try {
+    		int count = Integer.parseInt(reports.trim());
+    		return count > 0 ? count : 0;
+    	} catch (NumberFormatException e) {
+    		return 0;
+    	}
+    }
     public String getStatus() {
     	return status;
     }
     public void setStatus(String status) {
     	this.status = status;
     }
+    /** Moderation state read from status; see CommentStatus. */
+    public CommentStatus getCommentStatus() {
+    	return CommentStatus.fromRaw(status);
+    }
+    /** Stores a moderation state in its raw form; UNKNOWN or null clears status to null. */
+    public void setCommentStatus(CommentStatus commentStatus) {
+    	this.status = commentStatus == null ? null : commentStatus.getRaw();
+    }
+    public boolean isPendingReview() {
+    	return getCommentStatus() == CommentStatus.PENDING;
+    }
+    public boolean isApproved() {
+    	return getCommentStatus() == CommentStatus.APPROVED;
+    }
+    public boolean isDeleted() {
+    	return getCommentStatus() == CommentStatus.DELETED;
+    }
     public int getSupports() {
     	return supports;
     }
@@ -109,6 +186,13 @@
     }
     public void setIshavetop(int ishavetop) {
     	this.ishavetop = ishavetop;
+    }
+    /**
+     * Whether the like function is shown for this comment: any ishavetop above 0 enables it,
+     * matching the meaning documented on the field.
+     */
+    public boolean isLikeEnabled() {
+    	return ishavetop > 0;
     }
 	@Override
     public int describeContents() {
